Text files can carry form feed characters that mark where a new page should start, as printed reports and plain-text documents often do. Today they are ignored when the document is divided into pages, so sections run together and the author's pagination is lost. Text after a form feed should start at the top of a new page, with long sections still continuing over as many pages as they need. Form feeds with nothing but whitespace between them, or at the start or end of the file, must not produce blank pages. The reported page count must match. Files without form feeds must paginate exactly as now.

Pagination today is pure arithmetic on layout lines. initRenderer walks the StaticLayout until a line's bottom passes contentHeight, derives lineCountPerPage from that position, and computes pageCount as the rounded-up quotient of lineCount and lineCountPerPage when the full flag is set, or 1 when it is not. drawPage repeats the same assumption by starting at page * lineCountPerPage. Nothing in that chain looks at the text itself, so the only thing that can end a page is running out of room.

That is a real gap for plain text, because the form feed is the one page-layout instruction the format has. The string from getContent goes into the layout as it is, with U+000C still inside it. At best the character is drawn as nothing, and probably as an odd glyph with some fonts, but in no case does it influence which line opens a page.

Take a file with ten newline-terminated lines, a form feed, and then fifty more lines with no final newline, on an output where forty lines fit and nothing wraps. The present code sees sixty lines, computes ceil(60 / 40) and reports two pages: lines 0 to 39 and lines 40 to 59. The second section begins a quarter of the way down the first page. What I want is three pages starting at lines 0, 10 and 50, holding ten, forty and ten lines.

A smaller case shows the other branch. With the content A, form feed, B on a normal page size, every line fits, full stays false and pageCount is forced to 1. So even a document consisting of nothing but two short sections cannot get a second page. Under the new lines the layout receives A and B separated by a newline, the recorded break sits at offset 2, and the page starts are lines 0 and 1, which makes two pages.

Once pages can have different lengths, multiplication can no longer find a page's first line. I therefore keep an explicit list, pageStartLines, with one entry per page. pageCount becomes the size of that list, and drawPage reads its start from the entry for the page and its end from the following entry, or from lineCount on the last page. Count and drawing then come from one source and cannot disagree.

One alternative is a separate StaticLayout per section. It would avoid mapping offsets to lines, but the class is built around one layout that is created once and reused, and the drawing code already slices a single layout with a clip and a translate. Several layouts would mean several sets of line numbers and a page-to-layout lookup, all for the same picture. Keeping one layout and remembering where sections begin is the smaller step.

For that to work, each section has to begin on its own layout line. A form feed in the middle of a line gives no such guarantee, whereas a newline does, because StaticLayout starts a new paragraph after it. So resolvePageBreaks replaces a form feed with a newline when the text before it does not already end in one, and records the offset at which the next section starts. Asking the finished layout for getLineForOffset at that offset then gives exactly the first line of the section, even if earlier paragraphs have wrapped over several lines.

The condition on the existing newline matters. The usual form is a finished line, then the form feed. Always inserting a newline would append an empty line to the section, and a section that exactly fills its page would spill that empty line onto a page of its own. Dropping the form feed in that case keeps the section at its true length.

Blank sections need a decision. A printer would eject an empty sheet for two form feeds in a row, but here each page becomes an image file, and a blank image is seldom what anyone wants. A form feed at the end of the file, often followed by one more newline, is common and would regularly leave an empty last page. I skip every section that is blank, which covers leading, trailing and repeated form feeds with one rule. If all sections are blank, the resulting text is empty and the list still holds its initial entry for line 0, so there is one page.

Documents without a form feed must not shift at all, because callers may depend on the page count and on which text lands where. resolvePageBreaks returns such a string untouched with no offsets. There is then one section from line 0 to lineCount, and stepping through it by lineCountPerPage gives 0, n, 2n and so on below lineCount. That is the same set of starts the multiplication produces, and its size equals the rounded-up quotient.

I considered measuring each page separately instead of reusing the count derived from the top of the document. That could fit a line more or less on later pages, since the first line of a layout can carry extra font padding. It could also change the output of ordinary multi-page files, which is not what is being asked for, so the fixed capacity stays.

The capacity calculation moves into countLinesPerPage with its result preserved where it matters. If line k is the first to pass contentHeight, the old code yields max(k - 1, 0) + 1, which is the same as max(k, 1). When everything fits, the old value is lineCount + 1 and the new one is lineCount, with a floor of 1; either way no section can exceed it. The floor also matters because the stepping loop in findPageStartLines would never advance with a capacity of zero, which could otherwise arise when contentHeight is too small for even one line.

The full flag has no remaining purpose, since a section that fits simply contributes one start, so I drop it together with its description. The min import goes too, as the capped end index was its use in the drawing code. close resets pageStartLines alongside the other layout state. The descriptions of content, lineCountPerPage and pageCount need to say that text has its form feeds resolved and that a page may hold fewer lines than the maximum.

Tests should pin the sixty-line example at three pages and the same text without the form feed at two. They should also check that a form feed in mid-line and one after a newline give the same page count, that leading, trailing, doubled and newline-padded form feeds add no page, and that a section exactly as long as the page capacity stays on one page. Rendering the second page of the two-section case and checking that its text begins at the top padding would cover the drawing side.

@@ -23,7 +23,6 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * 텍스트 파일을 이미지로 변환하는 클래스\
@@ -35,7 +34,8 @@
  * @property[type] [type] 변환하려는 파일 타입(TEXT)
  * @property[param] 파일 변환을 위한 파라미터 옵션
  * @property[fileName] 변환한 파일의 포맷, printf와 동일한 형식이다.
- * @property[content] 텍스트 파일 내용
+ * @property[content] 텍스트 파일 내용, 페이지 나누기 문자(form feed)는 줄바꿈으로 정리된 상태이다.
+ * @property[pageBreak] 새 페이지의 시작을 의미하는 페이지 나누기 문자(form feed, U+000C)
  *
  * @property[paint] [StaticLayout] 생성을 위한 [TextPaint] 객체
  * @property[metrics] [paint]에서 사용할 폰트 메트릭스
@@ -45,9 +45,9 @@
  * @property[contentWidth] 텍스트를 그리기 위한 출력물 컨텐츠 영역의 폭
  * @property[contentHeight] 텍스트를 그리기 위한 출력물 컨텐츠 영역의 높이
  * @property[lineCount] 전체 문서의 행 수
- * @property[lineCountPerPage] 페이지 당 텍스트가 표시될 행 수
- * @property[pageCount] 총 페이지 수
- * @property[full] 표시할 전체 라인이 한 페이지를 초과했는지 여부(텍스트 길이가 [contentWidth]에 걸쳐서 여러 줄로 나눠 표시되는 경우 영향을 받음)
+ * @property[lineCountPerPage] 페이지 당 텍스트가 표시될 최대 행 수, 페이지 나누기 문자로 끝나는 페이지는 이보다 적은 행을 가질 수 있다.
+ * @property[pageCount] 총 페이지 수, [pageStartLines]의 크기와 같다.
+ * @property[pageStartLines] 각 페이지의 첫 번째 행 번호 목록(텍스트 길이가 [contentWidth]에 걸쳐서 여러 줄로 나눠 표시되는 경우 나눠진 행 기준)
  *
  * @constructor Rasterizer 객체 생성을 위한 생성자
  * @throws [RasterizeException] 텍스트 파일 변환 과정에서 에러 발생 시 throw 한다 \
@@ -69,7 +69,9 @@
     private var lineCount: Int = 0
     private var pageCount: Int = 0
     private var lineCountPerPage: Int = 0
-    private var full: Boolean = false
+    private var pageStartLines: List<Int> = emptyList()
+
+    private val pageBreak = '\u000C' // form feed
 
     override val type: RasterizerType = RasterizerType.TEXT
     override var param: RasterizeParameter = param
@@ -161,9 +163,10 @@
         }
 
         val textLayout = layout ?: throw create(0)
-        val startIndex = page * lineCountPerPage
-        // The last page may hold fewer lines, so the end index is capped at the final layout line.
-        val endIndex = (min(lineCount, page * lineCountPerPage + lineCountPerPage) - 1)
+        val startIndex = pageStartLines[page]
+        // A page ends right before the next page's first line; the last page runs to the final
+        // layout line.
+        val endIndex = (pageStartLines.getOrNull(page + 1) ?: lineCount) - 1
         val chunkHeight = textLayout.getLineBottom(endIndex) - textLayout.getLineTop(startIndex) // 그려질 텍스트 청크 높이이다.
 
         canvas.run {
@@ -227,8 +230,9 @@
         contentHeight = param.outputHeight - footerHeight - param.padding.top - param.padding.bottom
         contentWidth = param.outputWidth - param.padding.left - param.padding.right
 
-        // 텍스트 콘텐츠 로드
-        content = getContent(param.srcFile)
+        // 텍스트 콘텐츠 로드, 페이지 나누기 문자는 레이아웃에 전달하지 않고 그 위치만 따로 보관한다.
+        val (text, pageBreakOffsets) = resolvePageBreaks(getContent(param.srcFile))
+        content = text
 
         layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(content, 0, content.length, paint!!, contentWidth).build()
@@ -236,30 +240,82 @@
             StaticLayout(content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
         lineCount = layout!!.lineCount
-        // contentHeight 보다 낮게 bottom 포지션을 갖는 텍스트 라인을 찾아 현재 페이지에 표시할 수 있는 전체 라인의 길이를 계산힌다.
-        var line = 0
-        while (line < lineCount) {
-            // Finds the first line whose bottom passes the content height; the line before it is
-            // the last one that fits on page one.
-            if (layout!!.getLineBottom(line) > contentHeight) {
-                // 현재 페이지에 표시할 수 없는, contentHeight 넘어가는 라인이 포함된 경우
-                full = true
-                line = maxOf(line - 1, 0)
-                break
-            }
-            line++
-        }
-
-        // If every line fits, the loop ends with line == lineCount and full stays false, so
-        // pageCount is forced to 1 below.
-        lineCountPerPage = line + 1
-        pageCount = if (full) {
-            // E.g. 95 lines at 40 lines per page gives ceil(95 / 40) = 3 pages.
-            ceil(lineCount.toDouble() / lineCountPerPage).toInt()
-        } else {
-            // 전체 텍스트가 1페이지에 표시할 수 있는 경우
-            1
-        }
+        lineCountPerPage = countLinesPerPage(layout!!)
+        pageStartLines = findPageStartLines(layout!!, pageBreakOffsets)
+        pageCount = pageStartLines.size
+    }
+
+    /**
+     * 페이지 나누기 문자를 정리하고, 새 페이지가 시작되어야 하는 위치를 찾는다.\
+     * 페이지 나누기 문자 뒤의 텍스트가 항상 새로운 행에서 시작하도록, 앞의 텍스트가 줄바꿈으로 끝나지 않으면 줄바꿈을 추가한다.\
+     * 공백만 있는 구간은 빈 페이지를 만들지 않도록 제외한다.
+     * @param[source] 파일에서 읽은 텍스트
+     * @return 레이아웃에 사용할 텍스트와, 그 텍스트에서 새 페이지가 시작되는 문자 위치 목록
+     * */
+    private fun resolvePageBreaks(source: String): Pair<String, List<Int>> {
+        if (source.indexOf(pageBreak) < 0) {
+            // 페이지 나누기 문자가 없으면 원본 텍스트를 그대로 사용한다.
+            return Pair(source, emptyList())
+        }
+
+        val text = StringBuilder(source.length)
+        val offsets = mutableListOf<Int>()
+        for (section in source.split(pageBreak)) {
+            if (section.isBlank()) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                // A form feed usually follows a finished line. Adding another newline there would
+                // leave an extra empty line at the end of the previous page.
+                if (!text.endsWith('\n')) {
+                    text.append('\n')
+                }
+                offsets.add(text.length)
+            }
+            text.append(section)
+        }
+        return Pair(text.toString(), offsets)
+    }
+
+    /**
+     * [contentHeight] 안에 표시할 수 있는 행 수를 계산한다.
+     * @param[textLayout] 전체 텍스트의 레이아웃
+     * @return 페이지 당 최대 행 수, 한 행도 들어가지 않는 경우에도 최소 1이다.
+     * */
+    private fun countLinesPerPage(textLayout: StaticLayout): Int {
+        for (line in 0 until textLayout.lineCount) {
+            // The index of the first line that passes the content height equals the number of lines
+            // that fit above it.
+            if (textLayout.getLineBottom(line) > contentHeight) {
+                return maxOf(line, 1)
+            }
+        }
+        // 전체 텍스트를 1페이지에 표시할 수 있는 경우
+        return maxOf(textLayout.lineCount, 1)
+    }
+
+    /**
+     * 각 페이지의 첫 번째 행 번호를 계산한다.\
+     * 페이지 나누기 위치마다 새 페이지를 시작하고, [lineCountPerPage]를 초과하는 구간은 여러 페이지로 나눈다.
+     * @param[textLayout] 전체 텍스트의 레이아웃
+     * @param[pageBreakOffsets] 새 페이지가 시작되는 문자 위치 목록
+     * @return 페이지 순서대로 정렬된 첫 번째 행 번호 목록, 빈 문서도 한 페이지를 갖는다.
+     * */
+    private fun findPageStartLines(textLayout: StaticLayout, pageBreakOffsets: List<Int>): List<Int> {
+        val sectionStarts = listOf(0) + pageBreakOffsets.map { textLayout.getLineForOffset(it) }
+        val starts = mutableListOf<Int>()
+        sectionStarts.forEachIndexed { index, sectionStart ->
+            val sectionEnd = sectionStarts.getOrNull(index + 1) ?: lineCount
+            starts.add(sectionStart)
+            // E.g. a section of 95 lines at 40 lines per page starts pages at its lines 0, 40
+            // and 80.
+            var line = sectionStart + lineCountPerPage
+            while (line < sectionEnd) {
+                starts.add(line)
+                line += lineCountPerPage
+            }
+        }
+        return starts
     }
 
     // 파라미터 적합성 검증
@@ -288,6 +344,7 @@
         lineCount = 0
         pageCount = 0
         lineCountPerPage = 0
+        pageStartLines = emptyList()
     }
 
 
